A polygon whose last point repeats its first, such as a closed five-point rectangle ring, is filled correctly but is recorded as a general polygon. Only an open four-corner list is recognised as a rectangle. Closed and open forms of the same rectangle should both be recorded as a rectangle with its four corners, so that code reading a region's shape data treats them alike.

After filling, createPolygon decides which shape type to store with DibRgn.createInputData. The rectangle test runs only when num is exactly 4. It checks two corner orders: corner 1 shares x with corner 2 and y with corner 0, and corner 3 shares x with corner 0 and y with corner 2, or the mirrored walk. Anything else is stored as TYPE_POLYGON with all num input points. The fill stage already accepts closed rings: isOpen is false when the first and last points coincide, and num2 then equals num, so the scanline fill is the same for an open or a closed ring. Only the type that gets recorded depends on whether the caller closed the ring.

Take the points (0,0), (10,0), (10,5), (0,5). They give num 4 and pass the first order check, so today the region is stored as TYPE_RECT with four points. Add (0,0) as a fifth point to close the ring. The filled pixels are identical, but num is 5, the test never runs, and the region is stored as TYPE_POLYGON with five points. Polygon data comes from several callers, including shape tools and region replay, and they probably do not all normalise whether the ring is closed. So the same rectangle can be recorded under two different types.

I want to pull the rectangle test out into its own static helper next to getTowardCountByScanLine. When num is 5 and the fifth point equals the first, the helper treats the list as its first four points, then applies the two existing corner-order checks unchanged. createPolygon calls the helper. For a rectangle it records TYPE_RECT with a count of 4, not num, so the stored data holds just the four corners and matches what createRect produces today. For num 4 that count is the same as before. For the closed five-point case it drops the duplicate closing point. createInputData probably copies only the given number of points from the array, and that needs checking before relying on it. I could instead keep num and store five points under TYPE_RECT, but then rectangle data would sometimes carry a redundant point, which is the inconsistency this change is meant to remove.

Several cases keep their current behaviour. Open four-point rectangles keep the same result. A five-point list whose last point differs from the first is still a polygon. A closed ring with any other count also stays a polygon. The helper does not add degenerate-size checks, because the current test has none. Adding them would change which four-point inputs count as rectangles. The comment above the type selection has to be rewritten, since it now speaks only of four input points.

A test should pin down four things. The closed (0,0)…(0,0) ring yields TYPE_RECT with four stored points. The reversed closed walk (0,0), (0,5), (10,5), (10,0), (0,0) also yields TYPE_RECT. A closed non-rectangular quad such as (0,0), (10,0), (12,5), (0,5), (0,0) stays TYPE_POLYGON with five points. The filled tags are identical for the open and closed forms.

@@ -89,6 +89,25 @@
 		int ret1 = tv1 > scanY?1:0;
 		ret1+=tv2 > scanY?1:0;
 		return ret1;
+	}
+	/**
+	 * Tells whether the points describe an axis-aligned rectangle walked in either direction:
+	 * four corners, or five points when the fifth repeats the first to close the ring.
+	 */
+	public static boolean isAxisRect(DibPoint[] pts, int num)
+	{
+		if(num == 5 && pts[4].x == pts[0].x && pts[4].y == pts[0].y)
+			num = 4;
+		if(num != 4) return false;
+		boolean ret = (pts[1].x == pts[2].x
+				  && pts[1].y == pts[0].y
+				  && pts[3].x == pts[0].x
+				  && pts[3].y == pts[2].y);
+		ret |= (pts[3].x == pts[2].x
+				  && pts[3].y == pts[0].y
+				  && pts[1].x == pts[0].x
+				  && pts[1].y == pts[2].y);
+		return ret;
 	}
 	public static DibRgn createRect(int x1,int y1,int x2,int y2)
 	{
@@ -337,22 +356,12 @@
 			RgnBlt.borderLine(resultRgn,px[j],py[j],px[j+1],py[j+1],outPtr);
 		}
 		RgnInner.BorderCal.dispose(outPtr);
-		boolean isRect = false;
-		// Four input points forming an axis-aligned rectangle, walked in either direction, mark
-		// the region TYPE_RECT; anything else is TYPE_POLYGON.
-		if(num == 4)
-		{
-			isRect = (input[1].x == input[2].x
-					  && input[1].y == input[0].y
-					  && input[3].x == input[0].x
-					  && input[3].y == input[2].y);
-			isRect |= (input[3].x == input[2].x
-					  && input[3].y == input[0].y
-					  && input[1].x == input[0].x
-					  && input[1].y == input[2].y);
-		}
+		// Four input points, or five whose last closes the ring, forming an axis-aligned rectangle
+		// walked in either direction mark the region TYPE_RECT with the four corners only;
+		// anything else is TYPE_POLYGON.
+		boolean isRect = isAxisRect(input, num);
 		if(isRect)
-			DibRgn.createInputData(resultRgn, RgnDef.TYPE_RECT, num, input);
+			DibRgn.createInputData(resultRgn, RgnDef.TYPE_RECT, 4, input);
 		else
 			DibRgn.createInputData(resultRgn, RgnDef.TYPE_POLYGON, num, input);
 		return resultRgn;
